Every tap on the parking menu that opens one of the app's own screens asks the app's factory for a whole screen object, only to read its class and throw the object away. This runs on the main thread between the tap and the new screen, and is repeated each time the client comes back and taps again. Taps should open screens without that work, with at most one lookup per screen while a menu is open. The linking screen, needed only by an unlinked client, may wait for its first tap. Registered replacement screens must still open, and opening the menu must not get slower.

The hot path here is the short stretch between a finger leaving a button and the next screen starting. In irParaPagamento, irParaGuardarVaga, irParaCartao and two branches of irParaRecibos, that stretch contains a call to RalratroPlazaApplication.factory.resolve followed by getClass(). The factory hands back an instance of the screen, the code reads its runtime class, and the instance is dropped. The screen that the client actually sees is a different object, which the platform makes from the Intent.

So each tap probably pays for constructing an activity that never gets used, including loading and initialising its class the first time. I say probably because how resolve builds its result is the factory's business, but the existing comment speaks of the instance it resolves, and getClass() needs one. All of it happens on the main thread, at the moment when a delay is most noticeable.

The lookup itself cannot simply go. The comment in irParaPagamento says why: a subclass registered with the factory opens in place of the screen named in the code. Writing FrameworkEstacionamentoFragmentActivity.class straight into the Intent would be the fastest form, and would silently break that replacement. The answer has to keep coming from the factory; what I can change is when it is asked and how often.

The how often is easy. Within one open menu, the class for a given screen can be remembered in a map keyed by the class asked for. classeDaTela looks there first and goes to the factory only when nothing is stored. I keep the map on the activity rather than in a static field: a menu opened later asks again, so a registration made between two menus is still honoured. A registration made while a menu is open, after the lookup, would not be seen by that menu. That is the one narrowing I accept, and since registration most likely belongs to application start-up, it should not matter in practice.

Remembering alone leaves the first tap as slow as it is today, and the first tap is the common one, since many clients open the menu, press one button and move on. So the lookup should also happen earlier. Doing it directly in onCreate would merely move the delay from the tap to the opening of the menu, which is no better. Doing it on a background thread is wrong, because an Activity creates a Handler as it is constructed and that needs a thread with a looper; the factory may not expect other threads either.

What fits is the main thread's own idle time. An idle handler on Looper.myQueue() runs when the queue has nothing due, on the same thread where resolve runs today. prepararTelas registers one and takes a single screen per pass, so that a touch or a frame never waits behind the whole group. The handler stays registered while screens remain and leaves the queue once the list is empty.

Which screens to prepare depends on the parking type, and this menu already knows the rules. When tipo_estacionamento equals LINKC, irParaPagamento returns before reaching the in-app payment screen, so preparing that screen would be waste, while irParaRecibos opens ExtratoLinkcActivity. For every other type the payment screen is wanted and ExtratoLinkcActivity is not. GuardarVagaActivity and CartaoEstacionamentoActivity open without any condition, so telasDoMenu always lists them.

The linking screen, VinculoNeposActivity, is the exception. Whether it is needed depends on new ClientInfo(this).isActive(), which can change while the menu is open and has to be read fresh at the tap. Reading it in onCreate as well would add work to opening the menu, and preparing the screen unconditionally would construct something that a linked client never opens. I leave it out of the early list. It still goes through intentDaTela, so a client who cancels linking and tries again pays for the lookup once rather than twice.

Take a menu whose type is LINKC, where the client presses the save-spot button, comes back and presses it again. Under the present lines the factory is asked for GuardarVagaActivity at both taps, two throwaway instances. Under the new lines the idle passes look up GuardarVagaActivity, CartaoEstacionamentoActivity and ExtratoLinkcActivity once each, and both taps find the class in the map and only build an Intent. With type WPS, the three prepared are FrameworkEstacionamentoFragmentActivity, GuardarVagaActivity and CartaoEstacionamentoActivity.

A tap can arrive before its screen has been prepared, for instance when the client is very quick or the queue stays busy. Then classeDaTela finds nothing, asks the factory on the spot and stores the answer, which is what happens today at every tap. The later idle pass for that screen finds the entry and does nothing more. Both run on the main thread, so a plain HashMap is enough and no locking is needed.

The cost on the other side is that some screens are looked up and never opened: up to three per menu, spread over idle moments. I think that is a fair trade, because that time is otherwise unused and the taps are what the client waits for. If a lookup fails during an idle pass, nothing is stored, so the tap asks the factory again and fails in the same place as it does now.

The handler's lambda refers to the activity, so it must not outlive it for long. If the client leaves before the list is empty, the next idle pass sees isFinishing() or isDestroyed() and returns false, which removes the handler. That avoids an onDestroy override only for this purpose. The registration also belongs in onCreate and not in the constructor or a field initialiser: DestaquesActivity finds this menu's own class through the same factory call, so instances of it are made that never open, and those must not start preparing anything.

The Intents keep getApplicationContext() and the factory's class, and linking is still started for a result with REQUEST_VINCULO_NEPOS, so callers and the result handling see nothing new. The explanation about registered subclasses moves next to the lookup, since it now holds for every screen and not just for payment.

A test should register a counting factory and open the menu for each parking type. After the main looper has gone idle enough times, it should see each expected screen asked for exactly once, the linking screen not at all, and no further requests when the prepared buttons are pressed repeatedly. Another should tap before any idle pass and check that the right screen starts. A third should register a subclass of GuardarVagaActivity before the menu opens and check that the started Intent names the subclass. A last one should finish the menu early and check that preparation stops.

@@ -5,7 +5,8 @@
  * integer resources, and an error-dialog callback. FrameworkEstacionamentoFragmentActivity reuses
  * these helpers, so every start configures the framework the same way. The receipts path may first
  * pass through a linking screen started for a result; onActivityResult then carries on to the
- * receipts once linking succeeds.
+ * receipts once linking succeeds. While the main thread is idle, the open menu finds the classes of
+ * the screens that its parking type can open, so that a tap has only to start one.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,11 @@
 
 import dados.MBGaragemLinkc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import listeners.CartaoEstacionamentoActivity;
 
 import model.ClientInfo;
@@ -41,10 +48,65 @@
  */
 public class EstacionamentoActivity extends RalratroPlazaActivity {
 
+    /** The class each screen opens with, by the class asked of the factory; filled on the main thread only. */
+    private final Map<Class<? extends Activity>, Class<?>> classesDasTelas = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.estacionamento);
+        prepararTelas();
+    }
+
+    /** Finds the classes of the menu's screens before the taps, one each time the main thread goes idle. */
+    private void prepararTelas() {
+        Deque<Class<? extends Activity>> pendentes = telasDoMenu();
+        Looper.myQueue().addIdleHandler(() -> {
+            // Returning false takes the handler off the queue, so a closed menu is not held by it.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            Class<? extends Activity> tela = pendentes.poll();
+            if (tela != null) {
+                classeDaTela(tela);
+            }
+            return !pendentes.isEmpty();
+        });
+    }
+
+    /**
+     * The app's screens that the buttons open for the mall's parking type. The linking screen is not
+     * among them: only a client who is not active needs it, which is known at the tap.
+     */
+    private Deque<Class<? extends Activity>> telasDoMenu() {
+        boolean linkc = getResources().getInteger(R.integer.tipo_estacionamento) == MBFrameworkEstacionamento.LINKC;
+        Deque<Class<? extends Activity>> telas = new ArrayDeque<>();
+        if (!linkc) {
+            telas.add(FrameworkEstacionamentoFragmentActivity.class);
+        }
+        telas.add(GuardarVagaActivity.class);
+        telas.add(CartaoEstacionamentoActivity.class);
+        if (linkc) {
+            telas.add(ExtratoLinkcActivity.class);
+        }
+        return telas;
+    }
+
+    /**
+     * The runtime class of the instance the app's factory resolves, so a registered subclass of the
+     * screen opens in its place. The factory is asked once per screen while this menu is open.
+     */
+    private Class<?> classeDaTela(Class<? extends Activity> tela) {
+        Class<?> classe = classesDasTelas.get(tela);
+        if (classe == null) {
+            classe = RalratroPlazaApplication.factory.resolve(tela).getClass();
+            classesDasTelas.put(tela, classe);
+        }
+        return classe;
+    }
+
+    private Intent intentDaTela(Class<? extends Activity> tela) {
+        return new Intent(getApplicationContext(), classeDaTela(tela));
     }
 
     /** The request that links Nepos before the Nepos receipts. */
@@ -58,17 +120,15 @@
             framework(this).iniciarLinkcComGaragem(garagemLinkc(this), new ClientInfo(this).getUserId(), aviso(this));
             return;
         }
-        // The target class is the runtime class of the instance the app's factory resolves, so a
-        // registered subclass of the screen opens in its place.
-        startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass()));
+        startActivity(intentDaTela(FrameworkEstacionamentoFragmentActivity.class));
     }
 
     public void irParaGuardarVaga(View v) {
-        startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(GuardarVagaActivity.class).getClass()));
+        startActivity(intentDaTela(GuardarVagaActivity.class));
     }
 
     public void irParaCartao(View v) {
-        startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(CartaoEstacionamentoActivity.class).getClass()));
+        startActivity(intentDaTela(CartaoEstacionamentoActivity.class));
     }
 
     /**
@@ -83,12 +143,11 @@
         if (tipo == MBFrameworkEstacionamento.WPS) {
             framework(this).iniciarWPSParaExibirExtrato(garagemWPS(this), new ClientInfo(this).getUserId(), aviso(this));
         } else if (tipo == MBFrameworkEstacionamento.LINKC) {
-            startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(ExtratoLinkcActivity.class).getClass()));
+            startActivity(intentDaTela(ExtratoLinkcActivity.class));
         } else if (new ClientInfo(this).isActive()) {
             NeposLauncher.startNeposActivity(this, getResources().getInteger(R.integer.pagamento_nepos));
         } else {
-            startActivityForResult(new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(VinculoNeposActivity.class).getClass()),
-                    REQUEST_VINCULO_NEPOS);
+            startActivityForResult(intentDaTela(VinculoNeposActivity.class), REQUEST_VINCULO_NEPOS);
         }
     }
 
